The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to support or paste it elsewhere must retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

Today `initView` only pads the top bar, creates the adapter, attaches it to `mRecy` and gives `mRecy` a linear layout manager. `mOrderNoTv` is bound and later filled by `setOrderInfo` from `info.getOid()`, but nothing is attached to it. The text is display-only, and the only action on the screen is the back icon wired through `onClick`. Order numbers are long and easy to mistype, so a copy action on that field fills a real gap in this screen's own job.

I attach the listener in `initView`, next to the other setup of bound views. That method already touches `fragmentOneSearchL` and `mRecy`, so the bindings are in place by then. `initEvent` is empty and might seem the natural home, but I would have to check when `BaseActivity` calls it relative to binding. `initView` is the safer choice.

I use a long-press rather than routing a plain click through the existing `@OnClick` switch. A tap on a text field should not silently change the clipboard, and long-press-to-copy is the familiar Android gesture. The handler reads the current text of `mOrderNoTv` instead of caching the response. That way it copies exactly what the user sees and needs no new field.

Edge cases:
- Before `setOrderInfo` has run, the text may be empty. In that case the handler returns false, so the long-press is not consumed and nothing lands on the clipboard.
- `getSystemService` can in principle return null, so I treat that the same way.

This needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast`. The confirmation text is Chinese, to match the payment labels already in the file.

Examples: after an order with oid "20190521001" is shown, a long-press currently does nothing. With the change, it puts "20190521001" on the clipboard as plain text, shows "订单号已复制" and returns true. With an empty label, both the current and the new code leave the clipboard untouched.

A test should pin down:
- the clipboard's primary clip equals the shown order number after a long-press;
- nothing is copied when the label is empty.

@@ -7,6 +7,8 @@
  */
 package com.sollevia.linkim.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,6 +110,23 @@
         mAdp = new OrderDetailListAdpter(this);
         mRecy.setAdapter(mAdp);
         mRecy.setLayoutManager(new LinearLayoutManager(this));
+        // Long-pressing the order number copies it to the clipboard.
+        mOrderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = mOrderNoTv.getText();
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                Toast.makeText(MineOrderDFHDDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
